When the clock-in request fails after the poster has been shared or saved, the poster screen simply closes, exactly as it does on success. The user believes the day is recorded although it is not, and has to produce the image again to get another chance.

Keep the screen open on failure, say that the clock-in did not go through, and let the user retry or close. A retry must repeat only the clock-in, show that it is running, and confirm when it succeeds. The offer should survive screen recreation. A first-time success should still close silently.

The clock-in coroutine reduces its outcome to one Boolean, `result`. It is true only when `shareClockIn` answers with `status` 200. Any other status gives false, and so does any `Throwable`, because the catch returns false. That Boolean then decides whether `CourseResult.shareComplete()` is called, but it does not affect the last step: `withContext(Dispatchers.Main) { finish() }` runs in both cases.

So the failure is known and then dropped. The Flutter side is correctly left without a notification, but the person looking at the screen gets no hint at all. Because a closing screen is also what success looks like, the natural reading is that the day has been recorded. The class comment puts the clock-in after sharing or saving, so by the time it fails the image has already left the screen. Anyone who suspects a problem has to come back and share or save again just to trigger the request.

Two inputs show the difference. If the response has `status` 200, `result` is true, `shareComplete()` runs and the activity finishes. That stays the same, with no extra message on a first success. If the response has `status` 500, or the call throws because the network is down, `result` is false. Today the activity finishes silently. With the new branch it stays open and a dialog titled 打卡未完成 offers 重试 and 关闭.

A toast before `finish()` would be the smallest answer, but it only reports the loss. The user would still have to repeat the share to get another request. An automatic retry loop would hide short network drops, but it would also repeat a request that the server has deliberately refused, and it would still need an ending for the case where every attempt fails. An explicit choice covers both kinds of failure, and it leaves the decision with the person who cares about the record.

The retry goes straight to `clockIn()`. It must not pass through sharing or saving again, because that would send a second message or put a second picture in the gallery. `clockIn()` takes no arguments and reads the activity id from `ModelProvider`, so calling it again is enough and I need to carry no extra state for it.

I keep one dialog alive across attempts and do not build a new one after each failure. A button set through the builder dismisses the dialog on click, which would leave the user looking at the poster with no sign that a request is running. I therefore replace the listener of 重试 once the dialog is shown. It disables the button, changes the message to 正在重新打卡… and starts the request. If that attempt fails as well, `offerRetry()` finds the existing dialog, restores the message and enables the button again. The first message also has to be given to the builder, because the appcompat alert layout drops its message view when it is created without one.

Giving up should remain as easy as it is now. 关闭 finishes the activity, and so does the back key through the cancel listener. A touch outside the dialog is different, since it is easily made by accident and would throw the offer away, so I switch that off. 关闭 stays enabled while a retry is running, which means a slow request cannot trap anyone on this screen.

After a failure has been announced, a screen that just closes is ambiguous again. When a dialog exists and the clock-in then succeeds, I show 打卡成功 before finishing. The presence of `retryDialog` is what separates this case from an ordinary first success, so the usual path stays silent.

The response can arrive when the activity has already gone. Today a late `finish()` is harmless, but showing a dialog on a destroyed activity throws. `offerRetry()` therefore returns early when the activity is finishing or destroyed. `onDestroy()` dismisses the dialog and clears the reference, so its window does not leak on rotation. Dismissing does not fire the cancel listener, so this does not count as giving up.

Rotation would otherwise lose the offer, and the user would be back at a poster that says nothing. I save whether the dialog exists and offer the retry again in `onCreate`. Two limits remain. If the rotation happens during a retry, the new screen offers another attempt while the old request may still succeed, so a second request for the same activity id is possible. I accept that over losing the offer, but how the server treats a repeated clock-in still has to be checked. Also, if the request fails only after the state has been saved in the background and the process is then killed, the restored screen shows the poster without the dialog.

Nothing changes in how the screen is opened. `DialogComplete` starts it with an empty section id, and `start` keeps its signature. The saved flag lives in the instance state bundle under a private key, so it does not touch the launch intent. The class comment describes only the successful path, so it gains a line on what happens after a failure.

The tests should pin down each branch. With a response of `status` 500 the activity is not finishing, the dialog is showing and `shareComplete()` has not been called. Pressing 重试 disables the button and sends exactly one more clock-in without a new share or saved image. If that one answers 200, the completion is reported, the toast appears and the activity finishes. A second failure must leave the same dialog with 重试 enabled. Pressing 关闭 or back finishes without a notification. Recreating the activity while the dialog is up must show it again, and a first response of 200 must finish with no dialog and no toast from the clock-in.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.tencent.liteav.demo.player.databinding.FragmentCompleteBinding
@@ -35,12 +36,16 @@
 
 /**
  * 打卡海报：分享到微信好友、朋友圈，或保存到相册；之后打卡（shareClockIn），成功则通知 Flutter。
+ * 打卡失败时停留在本页，由用户选择重试或关闭；重试只重新打卡，不会再次分享或保存。
  */
 class PlayerComplete : AppCompatActivity(), View.OnClickListener, CoroutineScope by MainScope() {
 
     private var _viewBinding: FragmentCompleteBinding? = null
     private val viewBinding get() = _viewBinding!!
     private lateinit var api: IWXAPI
+
+    /** Present from the first failed clock-in until the screen closes. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,14 @@
         viewBinding.menuTimeline.setOnClickListener(this)
         viewBinding.menuSaveimg.setOnClickListener(this)
         viewBinding.screenshotCancel.setOnClickListener(this)
+
+        // The clock-in had already failed before the screen was recreated: offer the retry again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null)
     }
 
     override fun onClick(v: View) {
@@ -123,16 +136,55 @@
             val api = HttpManager.create(CourseApi::class.java)
             val result = try { api.shareClockIn(ModelProvider.getCourse().activityId).status == 200 } catch (_: Throwable) { false }
             if (result) CourseResult.shareComplete()
-            withContext(Dispatchers.Main) { finish() }
+            withContext(Dispatchers.Main) { if (result) completeClockIn() else offerRetry() }
         }
+    }
+
+    /** A first success closes silently; after a failure the user is also told that the retry worked. */
+    private fun completeClockIn() {
+        if (retryDialog != null) Toast.makeText(this, "打卡成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Keeps the screen open after a failed clock-in, with the choice to try again or to close. */
+    private fun offerRetry() {
+        // The screen may have been closed or recreated while the request was running.
+        if (isFinishing || isDestroyed) return
+        val dialog = retryDialog ?: showRetryDialog().also { retryDialog = it }
+        dialog.setMessage(RETRY_MESSAGE)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    }
+
+    private fun showRetryDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("打卡未完成")
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set here, not in the builder, so that the dialog stays open while the retry is running.
+        // The image is already out: only the clock-in is repeated.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            dialog.setMessage("正在重新打卡…")
+            clockIn()
+        }
+        return dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         _viewBinding = null
     }
 
     companion object {
+        private const val STATE_RETRY_OFFERED = "retry_offered"
+        private const val RETRY_MESSAGE = "图片已分享或保存，但打卡没有成功，请重试。"
+
         fun start(context: Context, sectionId: String) {
             context.startActivity(Intent(context, PlayerComplete::class.java))
         }
